A content location can currently only be validated as a whole: checking the four oids always goes on to look them up in the storage configuration. Code that builds a location before the storage configuration is available, or that only needs to know whether the oids are present and short enough, has no way to run just those checks. It ends up either skipping validation or getting a "storage does not exist" error. I want a public way to run only the mandatory-field and length checks. Full validation must behave exactly as it does today, with the same messages and the same order.

Today `validateObject` does three things in a fixed order. First it rejects the location if any of `serverOid`, `dataRepositoryOid`, `areaOid` or `workAreaOid` is empty. Next it rejects any oid longer than 50 characters. Last it calls `R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(...)` only to see whether the combination exists, and turns an `R01MConfigLoadException` into a validation error. The first two steps are purely about the shape of the object. The third depends on the storage XML having been loaded, and nothing outside the method can reach the first two alone.

That coupling is the gap. A caller that only wants to know whether a location is well formed has to accept the config lookup as well. For example, it may want to check a location typed in by a user before deciding which storage to load, or a location built in a stand-in. If the configuration is missing or does not list that work area, the caller gets "El storage especificado no existe" even though the oids themselves are fine. The caller cannot tell a structural problem apart from a configuration problem without parsing message text.

I want to split the method rather than add a boolean flag to `validateObject`. A flag would make every existing call read ambiguously and invite passing the wrong value. A separately named public method, `validateStructure`, says plainly what it checks. `validateObject` then becomes "structure, then storage". It calls `validateStructure` first and then does the existing config lookup, so the order described in its comment (mandatory, lengths, storage, so the lookup never sees empty or oversized oids) stays true. The comment also stays on that method. `validateStructure` gets its own comment stating that it does not consult the storage configuration. Every current caller of `validateObject` keeps getting the same exceptions with the same texts in the same order.

While moving the length checks, I want to stop repeating the literal 50 and the near-identical message four times. A public constant `MAX_OID_LENGTH` holds the limit, so callers building oids can check against it up front. A small private helper takes the attribute name and the value and throws with the message built as "[Object R01MContentLocation][Attribute " + name + "] 0 < tamaño <= " + MAX_OID_LENGTH + ".". For the value 50, that produces exactly the four texts used today, so nothing a caller or test matches on changes. The helper is called for serverOid, dataRepositoryOid, areaOid and workAreaOid in that same order. When more than one oid is too long, the first one reported is still the serverOid one.

On edge cases: the helper is only reached after the mandatory check, so it never sees a null or empty oid, just as the inline checks never did. The bound stays strictly "greater than 50 fails". A 50-character oid passes and a 51-character one fails. `validateStructure` never touches `R01MClientFactory`, so it cannot throw anything to do with storage configuration.

Two examples. Take a location built as ("r01mServer","r01mDataStore","r01mArea","r01mWorkArea") where the storage configuration does not know that work area. Under the present lines the only option, `validateObject`, throws "[Object R01MContentLocation] El storage especificado no existe, revisar los xml de configuración del Storage.". With the new lines `validateObject` still throws that, but `validateStructure` returns normally. Now take a location whose workAreaOid is 51 characters long. Both now and after the change, `validateObject` throws "[Object R01MContentLocation][Attribute workAreaOid] 0 < tamaño <= 50.". `validateStructure` throws the same text without ever reaching the config lookup.

Nothing else in the file has to change. The constructors and the inherited fields are untouched, and the config-lookup block keeps its comment and its catch of `R01MConfigLoadException` only. Existing uses that call `validateObject` on content locations, open-data store data or the stand-in's target location compile and behave as before.

A test should pin down three things. `validateStructure` accepts a location whose oids are valid but unknown to the storage configuration, while `validateObject` rejects the same location. Both methods reject an empty oid with the mandatory-fields message. Both reject a 51-character oid with the exact attribute-specific text, and a 50-character oid passes `validateStructure`.

@@ -17,6 +17,10 @@
 	 */
 	private static final long serialVersionUID = 8909195521914015996L;
 	/**
+	 * Maximum length allowed for each of the location oids
+	 */
+	public static final int MAX_OID_LENGTH = 50;
+	/**
 	 * Default constructor
 	 */
 	public R01MContentLocation () {	
@@ -34,10 +38,11 @@
 	}	
 	
 	/**
-	 * Checks mandatory fields, then length limits, then the storage configuration, in that order,
-	 * so the config lookup never sees empty or oversized oids.
+	 * Checks mandatory fields, then length limits, without consulting the storage configuration.
+	 * Useful to check a location before the storage configuration is available or when only the
+	 * shape of the oids matters.
 	 */
-	public void validateObject() throws R01MContentModelObjectsValidatorException {
+	public void validateStructure() throws R01MContentModelObjectsValidatorException {
 		// -- check mandatory fields
 		if (StringUtils.isEmptyString(this.serverOid) ||
 			StringUtils.isEmptyString(this.dataRepositoryOid) ||
@@ -46,18 +51,28 @@
 		throw new R01MContentModelObjectsValidatorException("[Object R01MContentLocation] Los atributos (serverOid,dataRepositoryOid,areaOid,workAreaOid) son obligatorios.");
 		}		
 		// -- check oid lenghts
-		if (this.serverOid.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MContentLocation][Attribute serverOid] 0 < tamaño <= 50.");
+		checkOidLength("serverOid",this.serverOid);
+		checkOidLength("dataRepositoryOid",this.dataRepositoryOid);
+		checkOidLength("areaOid",this.areaOid);
+		checkOidLength("workAreaOid",this.workAreaOid);
+	}
+	/**
+	 * Checks that a non empty oid does not exceed the maximum length
+	 * @param attrName name of the attribute, used in the error message
+	 * @param oid value of the attribute
+	 */
+	private static void checkOidLength(String attrName,String oid) throws R01MContentModelObjectsValidatorException {
+		if (oid.length() > MAX_OID_LENGTH) {
+			throw new R01MContentModelObjectsValidatorException("[Object R01MContentLocation][Attribute " + attrName + "] 0 < tamaño <= " + MAX_OID_LENGTH + ".");
 		}
-		if (this.dataRepositoryOid.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MContentLocation][Attribute dataRepositoryOid] 0 < tamaño <= 50.");
-		}
-		if (this.areaOid.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MContentLocation][Attribute areaOid] 0 < tamaño <= 50.");
-		}
-		if (this.workAreaOid.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MContentLocation][Attribute workAreaOid] 0 < tamaño <= 50.");
-		}
+	}
+	/**
+	 * Checks mandatory fields, then length limits, then the storage configuration, in that order,
+	 * so the config lookup never sees empty or oversized oids.
+	 */
+	public void validateObject() throws R01MContentModelObjectsValidatorException {
+		// -- check mandatory fields and oid lengths
+		this.validateStructure();
 
 		// -- check oids against the storage configuration
 		try {
